When a JSON object repeats a field and the later value cannot be parsed, the streaming parse of PlaybackFragmentV4 still hands back the value from the earlier occurrence, although the failure is reported as the field being dropped. The same text parsed as a tree leaves the field empty, so the two ways of parsing disagree. A field whose latest value fails to parse should end up unset in both. A fragment whose last version is malformed should then be treated like one without a version. Error reports and everything else should stay as they are.

The streaming parse writes each recognised field straight into the builder, and when a string parser throws JsonContractException the catch block calls skipChildren, reports the error and lets the loop go on. Nothing in that block touches the builder. The comment there says so openly: the failed field keeps whatever value it held before, and that value is null if the field was not seen yet.

That is harmless while each name occurs once, because an untouched builder field is null and a failed parse never reaches the assignment. It goes wrong when a name occurs twice. The switch lets a later value overwrite an earlier one, so the rule for repeats is that the last occurrence counts. A last occurrence that fails breaks that rule, and the value it was meant to replace quietly survives.

Take {"version":"4","validUntil":"A","validUntil":[1]} on the streaming path. The first validUntil stores "A". The second puts the parser on the start of an array, which the string parser probably rejects with JsonContractException. Under the present lines the array is skipped, the failure is reported, and the fragment is built with validUntil still "A". The report says the field may be dropped, yet the caller receives a value the sender had superseded.

The tree path gives a different answer for the same text. A Jackson object node holds one value per name, and by default the last one read replaces the earlier ones, so by the time node.fieldNames() is walked only the array is there. Its parse fails, the builder field was never set, and validUntil is null. Two entry points for one format should not differ on this, and the tree result is the one that matches both the last-value rule and the wording of the report.

With version the gap matters more, because version is the field that is checked once everything has been read. For {"version":"4","version":{}} the streaming path now keeps "4" and passes that check. Once the failed occurrence clears the field, version is null when the check runs, so the fragment is refused, as the tree path should already do. The program associates this parser with a version of "4", so a document whose final version is not even a string has little claim to be accepted here.

I want the rule in one place, so I add a small private method, dropField, which sets the named builder field back to null and then makes the report. Both catch blocks call it. For the tree path this changes no result: every name comes up once against a fresh builder, so clearing a field that failed sets null to null. What it buys is that dropping a field means the same thing in both paths, and that the report text exists once instead of twice.

The nearest alternative is to assign null at the top of each case and parse afterwards. It works, but the existing cases are single conditional expressions that already deal with JSON null, and splitting them adds a statement whose purpose is only clear when one thinks about failures. Another choice is to ignore repeats after the first good value. That would reverse today's behaviour for two valid values, where the later one wins, and callers may count on that.

Clearing the whole builder on failure would be too blunt. A bad validUntil must not cost a good version, and the point of catching inside the loop is that one bad field does not spoil the others. So dropField switches on the field name and touches only the matching member. Its default branch does nothing, since an unknown name is never stored in the builder. Anyone who adds a field to the parser has to add it to that switch as well, and the comment on the method says so.

Order within the streaming catch block stays sensible. skipChildren runs first, while the parser is still on the offending value, so the loop can resume at the next field. If skipping itself throws, the whole parse ends with that exception and the state of the builder no longer matters. After that the field is cleared and the same message goes to ServiceTypesProxy with the same exception object, so whoever reads those reports sees no difference in number or wording.

The reverse order of values needs a look too. For {"version":{},"version":"4"} the first occurrence fails and clears a field that is already null, then the second stores "4", and the fragment is built as it is today. A later JSON null also behaves as before: it is stored as null without any parser call and without a report. Only a failure that follows a good value for the same name gives a new result.

Several comments have to move with the code. The one in the streaming catch becomes false outright. The one beside the version case describes repeats without mentioning failure, so I extend it. The tree catch says that logging alone is enough, which no longer describes what it calls. The overview at the top should state that a dropped field ends as null, and a short remark ahead of the tree loop explains why repeats cannot arise there.

A test should feed the same strings to both parse methods and compare them. The validUntil example should give version "4" and a null validUntil on each path, and the doubled version example should be refused on each. Two valid values should still yield the later one, and a failure followed by a valid value should yield the valid one. One more case worth pinning is a failed validUntil ahead of a good version, to show that clearing one field leaves the other alone and that parsing goes on past the skipped value.

@@ -2,7 +2,9 @@
  * Reads a playback fragment from JSON, either by streaming tokens from a Jackson JsonParser or by
  * walking a JsonNode tree that has already been built. Both paths fill the inherited builder's
  * version and validUntil strings. A field whose value fails to parse is logged and dropped, and
- * parsing carries on. Version is checked once all fields are read, and then build is called. The
+ * parsing carries on. A dropped field ends up null on both paths, even if the same name held a
+ * good value earlier in the object, unless a still later occurrence sets it again. Version is
+ * checked once all fields are read, and then build is called. The
  * public parse methods wrap the internal ones in a trace span. The class adds no state of its own,
  * so equality and field storage come from PlaybackFragment.
  */
@@ -91,6 +93,27 @@
 
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
+        }
+
+        /**
+         * Drops a field whose latest value failed to parse. The field goes back to null, so that a
+         * value from an earlier occurrence of the same name does not outlive the failure, and the
+         * error is reported. Other fields are left alone. Every field that the parse methods store
+         * in the builder needs a case here.
+         */
+        private void dropField(@Nonnull final PlaybackFragmentV4.Builder builder, @Nonnull final String fieldName, @Nonnull final JsonContractException ex) {
+            switch (fieldName) {
+                case "version":
+                    builder.version = null;
+                    break;
+                case "validUntil":
+                    builder.validUntil = null;
+                    break;
+                default:
+                    // Unknown fields are never stored in the builder, so there is nothing to clear.
+                    break;
+            }
+            ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing PlaybackFragmentV4 so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Nonnull
@@ -113,8 +136,9 @@
                         switch (fieldName) {
                             case "version":
                                 // A JSON null is stored as null without calling the string parser.
-                                // If a field appears twice, the later value overwrites the earlier
-                                // one.
+                                // If a field appears twice, the last occurrence decides: a later
+                                // value overwrites the earlier one, and a later value that fails
+                                // to parse clears it in the catch block below.
                                 builder.version = currentToken == JsonToken.VALUE_NULL ? null : mFragmentVersionParser.parse(parser);
                                 break;
                             case "validUntil":
@@ -130,9 +154,9 @@
                         // If the failure left the parser on a container start, this skips its
                         // remaining tokens so the loop can resume at the next field.
                         parser.skipChildren();
-                        // The error is reported and parsing continues. The failed field keeps
-                        // whatever value it held before, null if it was not seen yet.
-                        ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing PlaybackFragmentV4 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The error is reported and parsing continues. The failed field is reset to
+                        // null, so a value from an earlier occurrence is not kept in its place.
+                        dropField(builder, fieldName, ex);
                     }
                 }
             }
@@ -150,6 +174,8 @@
             JsonParsingUtils.throwIfNotObject(node, "PlaybackFragmentV4");
             PlaybackFragmentV4.Builder builder = new PlaybackFragmentV4.Builder();
 
+            // An object node holds a single value per name, so each field comes up once here and a
+            // name repeated in the source text was already settled when the tree was built.
             final Iterator<String> fieldNames = node.fieldNames();
             while (fieldNames.hasNext()) {
                 final String fieldName = fieldNames.next();
@@ -166,9 +192,9 @@
                             break;
                     }
                 } catch (final JsonContractException ex) {
-                    // Unlike the streaming path, there is no stream position to repair, so logging
-                    // alone is enough before moving to the next field name.
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing PlaybackFragmentV4 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Unlike the streaming path, there is no stream position to repair, so dropping
+                    // the field by the same rule is enough before moving to the next field name.
+                    dropField(builder, fieldName, ex);
                 }
             }
             // check for missing required fields after parsing
